The bridge half of the LynxOthersPanel test accepts bridge info that is wrong. It passes if a Gecko method is listed twice, if the lazy GeckoHandler gets built while the panel is bound or its methods are described, or if the handler registered for "page1" also turns up under another page. Please tighten the test so that each of these makes it fail. The debug panel should only observe a page's bridges, so a test that misses these faults gives false assurance. All existing checks must stay at least as strict.

The test registers a LazyBridgeHandler for "page1", binds the panel, and reads buildBridgeInfo("page1") as JSON. The trouble is in how that JSON is judged. The checks name the right properties, but each one looks at too little to notice when its property is broken. The fault is therefore in the test's own logic, and I have no evidence that the panel itself misbehaves.

The first gap is the comparison of the Gecko method names, which turns the names into a set before comparing. Suppose the array under GeckoMethods held "app.geckoCheckUpdate", "app.geckoChannelVersion" and "app.geckoCheckUpdate" again. Today toSet() reduces those three names to two, the sets are equal, and the check passes. If I compare a sorted list instead, the three names no longer match the two expected ones and the assertion fails. Sorting keeps the one freedom the set comparison deliberately gave, namely that the order inside the group does not matter. In the expected list "app.geckoChannelVersion" comes first, because "Cha" sorts before "Che".

The second gap is laziness. The comment at the registration says that registering does not build the handler, and the test relies on the isInitialized flag to show it. However, that flag is a value copied into the JSON while the entry is put together. If buildBridgeInfo wrote false first and then built the handler to describe its methods, the JSON would still say false. With the present factory, a plain GeckoHandler() call, nothing in the test would notice. Counting the factory's runs closes this gap: in the same scenario the counter stands at 1 where the test expects 0.

I check the counter at two points, once after the panel is bound and once after the bridge info is read. A single check at the end would also catch a build, but it would not say whether binding or describing caused it. The assertion messages make that distinction, so a failure points to the right step. I also read the page's info a second time and expect isInitialized to be false again. That second reading goes through the panel's own output, so it would show a handler that the first reading had built, provided the flag follows the real state, as it probably does.

The third gap is page scope. The handler is registered for "page1" only, yet the test never asks about any other page. An implementation that ignored the page id and listed every registered handler would pass today. Asking the same panel for "page2" and requiring that "GeckoHandler(L)" is absent settles that. I use has() because a missing key is the expected outcome there, whereas getJSONObject would throw.

I considered putting the page and laziness cases into test methods of their own. LynxBridgeManager is called as a singleton, so its registrations probably outlive a single test method, and a second registration for "page1" could then affect the first test. Staying in one method with one registration avoids depending on test order or on a clean-up call whose existence I would have to check. The cost is a longer method, which the comments keep readable.

I deliberately leave one thing unasserted. For "page2" I do not require the GeckoMethods group to be present. It probably is, since those are the module's own methods, but the purpose of the second page is only to show that the handler's entry does not leak. Likewise, I do not force the handler to be built in order to see the flag turn true, because that needs a call on LazyBridgeHandler that this test does not use today.

The header comment has to follow, because it says the test covers one page id and it does not mention the factory count. The checks on "channels" and "MAIN" stay exactly as they are. The new assertions rest on the intended behaviour, so the test still has to be run against the real panel. If one of them fails there, it has found a genuine fault to look into, and the check should not be loosened in response.

@@ -1,9 +1,11 @@
 /*
- * Checks LynxOthersPanel for one page id: the tab titles after bindOthersPanels, and
+ * Checks LynxOthersPanel bound to one page id: the tab titles after bindOthersPanels, and
  * buildBridgeInfo's JSON description of the bridges for that page. The module starts with a
  * settings provider whose full settings are a small non-empty object. A lazily created
  * GeckoHandler is registered for "page1" before the panel is built, so the handler's entry can be
- * read from the bridge info.
+ * read from the bridge info. Its factory counts its runs, which shows whether the panel builds the
+ * handler merely by describing it. A second page id, for which nothing is registered, is read only
+ * to show that the entry stays with "page1".
  */
 package com.mimenix.lynx.kit.debug.panel
 
@@ -40,8 +42,13 @@
             }
         })
         // LazyBridgeHandler holds the handler class and a factory. Registering it does not build
-        // the handler, which is why isInitialized reads false below.
-        LynxBridgeManager.registerHandlers("page1", LazyBridgeHandler(GeckoHandler::class.java) { GeckoHandler() })
+        // the handler, which is why isInitialized reads false below. The factory counts its runs, so
+        // that a handler built behind the flag's back is noticed too.
+        var factoryRuns = 0
+        LynxBridgeManager.registerHandlers("page1", LazyBridgeHandler(GeckoHandler::class.java) {
+            factoryRuns++
+            GeckoHandler()
+        })
 
         val panel = LynxOthersPanel(app).apply { bindOthersPanels("page1") }
         // The tab row is the first child of the panel's first child, and each tab in it is a
@@ -52,10 +59,15 @@
         // before "Settings".
         assertEquals(listOf("\uD83D\uDD0DSettings", "NativeItems", "Gecko Channel", "JSB"), titles)
 
+        // The panel is bound by now, and that must not have built the handler.
+        assertEquals("factory runs after binding the panel", 0, factoryRuns)
+
         val info = panel.buildBridgeInfo("page1")
-        // the module's own Gecko methods are grouped under their class
+        // the module's own Gecko methods are grouped under their class, each of them once; the names
+        // are sorted because their order in the group does not matter
         val grouped = info.getJSONArray(GeckoMethods::class.java.simpleName)
-        assertEquals(setOf("app.geckoCheckUpdate", "app.geckoChannelVersion"), (0 until grouped.length()).map { grouped.getString(it) }.toSet())
+        val groupedNames = (0 until grouped.length()).map { grouped.getString(it) }
+        assertEquals(listOf("app.geckoChannelVersion", "app.geckoCheckUpdate"), groupedNames.sorted())
         // The registered lazy handler is keyed by its class name with "(L)". It carries an
         // isInitialized flag and a "methods" object with details for each method.
         val handler = info.getJSONObject("GeckoHandler(L)")
@@ -65,5 +77,16 @@
         // "MAIN".
         assertEquals("channels", versions.getJSONArray("params").getJSONObject(0).getString("key"))
         assertEquals("MAIN", versions.getString("callOn"))
+
+        // isInitialized is copied into the JSON while the entry is put together, so it cannot tell
+        // whether describing the methods built the handler afterwards. The factory count and a
+        // second reading can.
+        assertEquals("factory runs after reading the bridge info", 0, factoryRuns)
+        val reread = panel.buildBridgeInfo("page1").getJSONObject("GeckoHandler(L)")
+        assertFalse(reread.getBoolean("isInitialized"))
+
+        // The handler is registered for "page1" only, so another page's info has no entry for it.
+        val otherPage = panel.buildBridgeInfo("page2")
+        assertFalse(otherPage.has("GeckoHandler(L)"))
     }
 }
